When an applicant fills in a previous residence, the date pickers ignore what the application already knows. An empty move-in field opens its picker on today's month, and an empty move-out field opens on the move-in date just entered, or on today. Yet a previous residence normally ends when the current one begins, so applicants scroll through years to reach a sensible date. On that page, an empty move-out should open at the current residence's move-in month, and an empty move-in at the entered move-out date, otherwise at that same month. The current-residence page should behave as it does now.

Both pickers are opened from onInputFocused, and each gets a MONTH and a YEAR through its arguments. The move-in branch begins with today's month and year and replaces them only when the move-in field already holds text. The move-out branch does the same with its own text, then falls back to the move-in text, and otherwise stays on today. Neither branch looks at the current residence, although the shared creditCheck can supply it.

That matters because the same fragment serves two pages. I know from the program that CreditAppActivity creates several instances through newInstance, one of them held as previousDetails, and the submitted flag is what tells a previous-residence page apart. For that page today is nearly always a poor guess. Somebody who moved into their current home some years ago lived in the previous one before that, so a picker resting on today asks for a long scroll through the years and offers a date that the page's validation probably refuses if it is simply confirmed.

Take an applicant whose current residence is stored with move-in "06-01-2018", filling the previous page in October 2024 with both fields empty. At present the move-in picker receives month 10 and year 2024. With the new lines getCurrentResidenceMoveIn returns 6 and 2018, and the picker opens there. Now suppose they enter a move-in of "03/2015" and go to the empty move-out field. At present that picker receives 3 and 2015, the start of the stay. With the new lines it receives 6 and 2018, which is most likely the exact answer.

The order of the fallbacks differs between the two fields, and I want that on purpose. For move-out, the current residence's move-in is a stronger hint than the previous residence's own move-in, because leaving one home and entering the next usually fall in the same month. So that check goes ahead of the existing move-in fallback, which stays as the last resort before today. For move-in, a move-out date the applicant has already entered is the closer hint, since the stay began no later than that. If move-out reads "05/2018", the move-in picker opens on 5 and 2018. Only without it does the current residence's date apply.

I also consider filling the move-out field outright instead of only choosing where the picker opens. That would save one more tap, but it would put an answer the applicant never gave into a credit application, and gaps between homes do happen. Choosing a starting point keeps the applicant in charge: nothing reaches the field until they confirm the picker.

The month convention needs care. The picker argument is 1-based, as the existing default shows by adding one to Calendar.MONTH, while moveInMonth and moveOutMonth are 0-based. The new method therefore returns the stored month as written, 6 for "06-01-2018", and the branch that uses moveOutMonth adds one. Mixing these up would open the picker one month off, which is easy to overlook by hand.

For the move-out hint on the move-in side I read moveOutMonth and moveOutYear and leave the field text unsplit. Splitting it there would introduce a new way for a malformed value to throw while another field merely takes focus. I still require the move-out text to be non-empty, so a date left in those variables after the field is emptied does not count, and I require a year other than zero, so text that never parsed falls through to the next hint.

The stored current date may also be absent or unreadable. A co-applicant may have no residence record yet, or a record without a move-in date, and a string that does not split into numbers at the expected positions must not stop the picker from opening. In all of these the new method returns null and the branches carry on as they do today. It also returns null whenever submitted is false, so the current-residence page keeps its existing starting points without a separate condition at each use.

The record is chosen with valid, so the co-applicant's previous page starts from the co-applicant's current home and not from the main applicant's. The class comment describes the pickers in general terms, so I extend it with a sentence on where an empty field starts on the previous-residence page.

A test should pin the MONTH and YEAR arguments given to the picker. On the previous page with "06-01-2018" stored, both empty fields should give 6 and 2018, and move-out should still give that with move-in at "03/2015". With move-out at "05/2018", an empty move-in should give 5 and 2018. A field with its own text should always open on that text. With no stored date, move-out should fall back to the entered move-in, and the current-residence page should open on today when empty. One co-applicant case with a different stored date would guard the choice of record.

@@ -5,7 +5,9 @@
  * activity's shared CreditCheck the page reads and writes. valid picks the co-applicant records,
  * and submitted picks the previous-residence records and shows the move-out field. onAttach binds
  * the CreditCheck and runs retreat, while onResume and advance copy the stored record into the
- * fields. Date fields open a month-year picker on focus, and the next button runs hasChanges and,
+ * fields. Date fields open a month-year picker on focus. For a previous residence, an empty field
+ * starts that picker from the dates already known, such as the move-in date of the current
+ * residence, instead of from today. The next button runs hasChanges and,
  * on success, writes the record back and moves on. The current-residence move-in date also
  * decides, through setPreviousResidenceRequired, whether a previous-residence page is required.
  */
@@ -532,6 +534,28 @@
     final void checkDateRange() {
         if (!submitted)
             creditAppActivity.setPreviousResidenceRequired(!CAValidationUtil.hasTwoYearsElapsed(moveInMonth, moveInYear), valid);
+    }
+
+    /**
+     * Move-in date of this applicant's current residence, for starting the pickers of the
+     * previous-residence page. Index 0 is the 1-based month and index 1 the full year, as the
+     * picker arguments expect, so stored "06-01-2018" gives 6 and 2018. Returns null on the
+     * current-residence page, and when no readable date is stored.
+     */
+    private int[] getCurrentResidenceMoveIn() {
+        if (!submitted) {
+            return null;
+        }
+        ResidenceInformation currentInfo = valid ? creditCheck.getCoApplicantResidenceInfo() : creditCheck.getResidenceInfo();
+        if (currentInfo == null || TextUtils.isEmpty(currentInfo.getMoveInDate())) {
+            return null;
+        }
+        try {
+            String[] dateSplit = currentInfo.getMoveInDate().split("-");
+            return new int[] {Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[2])};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -761,6 +785,7 @@
             FragmentManager fragManager = getFragmentManager();
             MonthYearNumberPickerFragment frag = new MonthYearNumberPickerFragment();
             frag.titleResId = R.string.hint_move_in_date;
+            int[] currentMoveIn = getCurrentResidenceMoveIn();
             Calendar mCalendar = Calendar.getInstance();
             int month = mCalendar.get(Calendar.MONTH) + 1;
             int year = mCalendar.get(Calendar.YEAR);
@@ -768,6 +793,14 @@
                 String[] dateSplit = moveInDate.getInputText().split("/");
                 month = Integer.parseInt(dateSplit[0]);
                 year = Integer.parseInt(dateSplit[1]);
+            } else if (submitted && !TextUtils.isEmpty(moveOutDate.getInputText()) && moveOutYear != 0) {
+                // The stay began no later than the move-out date already entered. moveOutMonth is
+                // 0-based, while the picker argument is 1-based.
+                month = moveOutMonth + 1;
+                year = moveOutYear;
+            } else if (currentMoveIn != null) {
+                month = currentMoveIn[0];
+                year = currentMoveIn[1];
             }
             Bundle bundle = new Bundle();
             bundle.putInt("MONTH", month);
@@ -799,6 +832,7 @@
             FragmentManager fragManager = getFragmentManager();
             MonthYearNumberPickerFragment frag = new MonthYearNumberPickerFragment();
             frag.titleResId = R.string.hint_move_out_date;
+            int[] currentMoveIn = getCurrentResidenceMoveIn();
             Calendar mCalendar = Calendar.getInstance();
             int month = mCalendar.get(Calendar.MONTH) + 1;
             int year = mCalendar.get(Calendar.YEAR);
@@ -806,6 +840,11 @@
                 String[] dateSplit = moveOutDate.getInputText().split("/");
                 month = Integer.parseInt(dateSplit[0]);
                 year = Integer.parseInt(dateSplit[1]);
+            } else if (currentMoveIn != null) {
+                // Leaving the previous home usually falls in the month the current one begins, so
+                // this goes ahead of the move-in date entered on this page.
+                month = currentMoveIn[0];
+                year = currentMoveIn[1];
             } else if (!TextUtils.isEmpty(moveInDate.getInputText())) {
                 String [] dateSplit = moveInDate.getInputText().split("/");
                 month = Integer.parseInt(dateSplit[0]);
